The search pager takes its height from a page only when a different tab position becomes selected. A page that is already selected has no way to say that its content has grown or shrunk, for instance once its results arrive. A page rebuilt at the same position after a data change is not measured again either, so the pager can keep a stale height. The selected page should be able to ask for a fresh measurement, requests from other pages should leave the height alone, and a rebuilt selected page should be measured without asking.

The height of the pager hangs on one comparison. setPrimaryItem calls measureCurrentView only when the incoming position differs from currentPosition, and once the fragment has a view it stores that position. From then on every call for the same position skips the whole block. That works as long as a page's height is settled by the time it is first measured.

A search page probably does not work that way. SearchProductListFragment holds this adapter through setTabAdapter and passes a goods count to setTitleCnt, taken from an object with a getCommon part, which looks like a search response. If so, the list fills after the page has a view, and quite possibly after it has been measured. The adapter offers that page a way to update its tab count but nothing to say that its height has changed.

There is a second gap of the same kind. getItemPosition returns POSITION_NONE, so a data change makes the pager destroy and rebuild every page. The rebuilt page usually sits at the position that was already selected, and destroyItem only calls its super method, so currentPosition still holds the old number. The new view is then treated as already measured, although it is a different view with possibly different content.

Take position 1 as an example. The first setPrimaryItem call compares 1 with -1, measures, and stores 1. If the list in that page then grows, the next call compares 1 with 1 and does nothing. After a rebuild the comparison is again 1 with 1, and again nothing happens. Only a visit to another tab whose page has a view gets the pager to measure position 1 again.

I want a public method on the adapter that takes the asking fragment. The fragment already has the adapter in hand, so it needs no new wiring, and passing itself lets the adapter judge whether the request counts. The adapter has to remember the measured fragment and the SearchViewPager it was measured for, because outside setPrimaryItem it has no container to work with. I set those two fields and currentPosition together and clear them together, so they never disagree.

One alternative is to drop the position check and measure on every setPrimaryItem call. I reject it because the pager can make that call many times for one selection, and if measuring requests a layout, which it probably does, it could feed itself. It would also still depend on the pager happening to call in after the content changes. Another is to measure inside setTitleCnt, but that ties a label update to layout, matches on a tag instead of a page, and gives nothing to a page whose height changes without a new count.

For the rebuilt page, destroyItem is the right place to react. When the destroyed position equals currentPosition, the adapter forgets the measured page and currentPosition returns to -1. The next setPrimaryItem call for position 1 then compares 1 with -1 and enters the block. Doing this in setData would be weaker: the lists are swapped there before the pager is notified, so a call in between could measure the old page and use up the reset. Clearing on destruction also means the adapter's new fields do not keep hold of a page that the pager has discarded.

A request from a page that is not the measured one must do nothing. Neighbouring pages can be loading at the same time, and if one of them could set the height, the visible tab would take on the size of a hidden one. Such a page loses nothing by being ignored, because selecting it changes the position and triggers a measurement anyway. Comparing fragment references settles this, and a null argument is turned away by the same test, explicitly, since the remembered fragment can itself be null.

The awkward moment is a switch to a page that has no view yet. Today currentPosition keeps the previous value until the new view exists. If I kept the previous fragment as well, that page could still resize the pager after it has been left. So setPrimaryItem forgets the old page as soon as the position differs, before it looks for the view. The retry survives, because the selected position never equals -1. One small consequence is that going from 0 to a viewless 1 and back to 0 measures page 0 again, where today it would not; that costs one extra measurement and gives a correct height.

The remembered fragment may also have lost its view by the time it asks. There is nothing to measure then, so the adapter forgets it, and the next setPrimaryItem call that finds a view does the work. When the view is there, the request goes straight to measureCurrentView with that view, the same call that selection uses. The cast to SearchViewPager stays inside the position check, so a container of another type fails at the same point as now.

Several comments have to follow. The file header says that remeasuring happens when the selected page changes, which becomes only part of the story. The note on currentPosition should say that -1 also means nothing measured is being held, and the remark that currentPosition is updated only once there is a view has to cover the whole record. No existing signature changes. The page fragments still have to call the new method once their content is in place, and that belongs with them.

A test should use a mocked SearchViewPager and fragments whose getView result can be switched. It should pin down that repeated selection of position 1 measures once, that a request from that page measures a second time, and that a request from another page or with null measures nothing. Destroying position 1 and selecting it again should measure the new view. The case I would guard most closely is the switch to a viewless page: a request from the page just left must not reach the pager, and the new page must be measured once its view appears.

@@ -3,8 +3,9 @@
  * list of headers at the same position. setData swaps both lists, getCount and getItem read the
  * fragment list, and getPageTitle reads the headers. Because every page reports POSITION_NONE,
  * calling notifyDataSetChanged after setData recreates all pages. setPrimaryItem makes the
- * SearchViewPager remeasure whenever the selected page changes, and setTitleCnt edits a header's
- * count in place.
+ * SearchViewPager remeasure whenever the selected page changes or has been rebuilt, a selected
+ * page whose content changed height asks for the same through remeasurePage, and setTitleCnt
+ * edits a header's count in place.
  */
 package com.solvevio.adapter;
 
@@ -33,9 +34,21 @@
     private ArrayList<SearchHeader> tabInfos;
 
     /**
-     * Starts at -1, so the first page to be made primary is always measured.
+     * Position of the page the pager was last measured for. It is -1 while there is no such page,
+     * so the next page to be made primary is always measured.
      */
     private int currentPosition = -1;
+
+    /**
+     * The page at currentPosition, the only one that may ask for a new measurement. Null while
+     * currentPosition is -1.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * The pager that was measured for currentFragment; set and cleared together with it.
+     */
+    private SearchViewPager currentPager;
 
     public SearchResultTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +57,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // A page rebuilt at this position gets a new view, which has to be measured again.
+        if(position == currentPosition) {
+            forgetCurrentPage();
+        }
     }
     @Override
     public int getCount() {
@@ -59,7 +77,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after a data change.
+        // POSITION_NONE makes the pager rebuild every page after a data change. The selected page
+        // goes through destroyItem as well, so its replacement is measured afresh.
         return POSITION_NONE;
     }
 
@@ -100,13 +119,47 @@
             // The container must be a SearchViewPager; any other ViewGroup throws
             // ClassCastException here.
             SearchViewPager pager = (SearchViewPager)container;
-            // currentPosition is updated only once the fragment has a view, so measuring is
+            // The page measured before is no longer selected, so it must not resize the pager
+            // any more, even while the new page is still waiting for its view.
+            forgetCurrentPage();
+            // The new page is recorded only once the fragment has a view, so measuring is
             // retried on a later call until it succeeds.
             if(fragment != null && fragment.getView() != null) {
                 currentPosition = position;
+                currentFragment = fragment;
+                currentPager = pager;
                 pager.measureCurrentView(fragment.getView());
             }
         }
+    }
+
+    /**
+     * Measures the pager again for a page whose content has changed height, for example after its
+     * results were loaded. Only the selected page has an effect; any other page is measured when
+     * it gets selected, so its request is ignored.
+     */
+    public void remeasurePage(Fragment page) {
+
+        if(page == null || page != currentFragment) {
+            return;
+        }
+
+        if(page.getView() == null) {
+            // Nothing to measure yet; the next setPrimaryItem call that finds a view does it.
+            forgetCurrentPage();
+            return;
+        }
+
+        currentPager.measureCurrentView(page.getView());
+    }
+
+    /**
+     * Drops the measured page, so the next setPrimaryItem call measures whatever is selected.
+     */
+    private void forgetCurrentPage() {
+        currentPosition = -1;
+        currentFragment = null;
+        currentPager = null;
     }
 
     /**
